On the new visit record screen the department is optional, but once one is picked it can only be swapped for another, never taken back. A mistaken tap means the record is saved with a department the user did not want, or the whole form is started again. Let the user clear a picked department from the department dialog with a 清除 button, offered only when there is a pick to clear.

The department dialog is built with the title 选择科室 and a list, and nothing else. Tapping a row writes the name into tv_3, copies code and name into addRecordVo, and dismisses the dialog. Leaving the dialog any other way changes nothing, so the only transition available is from one department to another. Nothing here leads back to "no department". That matters because the department is, as I understand the save rules, not one of the fields the user must fill; a wrong pick is therefore worse than no pick.

I want the way back to sit in the same dialog, as a neutral button, since that is where the user goes to change the choice. A long press on the row would also work but nobody would discover it, and a fake "none" row in the adapter would mix a made-up LSeaLabelVo with the fetched ones and need special handling on tap. The button should appear only when something has been picked, so the first visit to the dialog looks exactly as it does now.

Clearing has to undo all three writes: the code, the name and the text on screen. The record side is simple, as both setters can take null, which is probably the state they hold in a fresh record; I expect the serialised record then matches one where no department was ever chosen, though that is worth confirming. The text is less obvious, because I should not hard-code what the layout puts in tv_3. Instead I remember whatever tv_3 shows just before the first pick, and put that back. The remembered text doubles as the marker for "a department is picked": null means none, so no separate flag can drift out of step with it.

Take a user who picks a row named 内科 and then opens the dialog again. Today they can choose 外科 or back out, and in the latter case tv_3 still reads 内科 and the record keeps its code. With the button, pressing 清除 restores the earlier text of tv_3 and sets both department values to null. If they pick 内科 and then 外科 before clearing, the remembered text must still be the one from before 内科, so it is captured only while the marker is null. After clearing, the marker goes back to null, so a third opening shows no button and a new pick captures the text afresh.

The platform closes an alert dialog when one of its buttons is pressed, so the handler needs no dismiss call of its own. The dialog still opens only after the department fetch succeeds, so clearing depends on that request too; I accept this, as changing a department already does. The screen that opens this one for a result is unaffected. A test should pin down that there is no button before a pick, that clearing after two successive picks restores the initial text and empties both values, and that picking again afterwards works.

@@ -48,6 +48,11 @@
      */
     private LSeaAddRecordVo addRecordVo;
     private LSeaLocalDataTask task = null;
+    /**
+     * What tv_3 showed before a department was picked, so that clearing the pick can put it back.
+     * It is null while no department is picked.
+     */
+    private CharSequence noDepartmentText = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,10 +180,29 @@
                 listView.setAdapter(adapter);
                 // The click listener is attached after show(), so it can capture the dialog and
                 // close it once a department is picked.
-                final AlertDialog dialog = new AlertDialog.Builder(baseContext).setTitle("选择科室").setView(listView).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(baseContext).setTitle("选择科室").setView(listView);
+                // The department is optional, so a picked one can be taken back. The button is
+                // offered only when there is a pick to clear, and pressing it closes the dialog.
+                if (noDepartmentText != null) {
+                    builder.setNeutralButton("清除", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                            tv_3.setText(noDepartmentText);
+                            addRecordVo.setCdDeptPhy(null);
+                            addRecordVo.setNmDeptPhy(null);
+                            noDepartmentText = null;
+                        }
+                    });
+                }
+                final AlertDialog dialog = builder.show();
                 listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                        // Only the first pick finds the original text in tv_3. A later pick would
+                        // find the name of the department it replaces.
+                        if (noDepartmentText == null) {
+                            noDepartmentText = tv_3.getText();
+                        }
                         // The chosen department's code and name go into the record, and its name
                         // is shown in tv_3.
                         LSeaLabelVo vo = adapter.getItem(position);
